Every analytics event carries only the properties its own track method puts in. Values that should travel with every event, such as the install channel, an experiment group or a user tier, would have to be added to each track method and to every call site, which nobody will keep in sync. I want a way to register such properties once, change or drop them at runtime, and have them attached to every event that is actually sent. An event's own value must win over a shared one with the same key. Suppressed events and caller-built maps must behave as they do now.

Every public track method except trackEvent builds a fresh HashMap with a fixed set of keys and hands it to sendEvent. sendEvent returns early when AppConfig.analyticsDisabled is set or the App instance is debuggable. Otherwise it replaces null values with "" in place and passes the map straight to MobclickAgent.onEventObject. There is no point where anything can be added to every event. A property that belongs on all events, like a distribution channel or an A/B bucket, would need a new parameter on each track method. That is trackComClick, trackAdClick7, trackIndexShow, trackPlayCv, trackSearchResult, trackLocError and the rest, and then every caller in the UI would have to change too. Most callers already pass three or more positional strings, so adding one more everywhere is exactly the churn to avoid.

What I want is a small registry of common properties inside this class. It gets set from anywhere, maybe once at startup, maybe again when a user changes group, and sendEvent merges it into each event it reports. The merge belongs in sendEvent and not in the individual methods, because sendEvent is the single funnel every event passes through. That includes trackEvent with a caller-built map.

For storage I use a static ConcurrentHashMap. Setters may run on a background thread while the main thread is sending show or click events. A plain HashMap could be read mid-resize, and copying a ConcurrentHashMap into a new HashMap is safe against concurrent writes. The cost is that ConcurrentHashMap rejects null keys and values. For values I store "" when null is passed, which matches what sendEvent already does to null event properties, so a shared null and an event null look the same on the wire. A null key throws NullPointerException from the map. I document that key must not be null rather than adding a silent guard.

The public surface is setCommonProperty(key, value), removeCommonProperty(key), clearCommonProperties() and getCommonProperties(). The getter returns an unmodifiable snapshot, so nobody can mutate the registry behind its back or get surprised when it changes later. That snapshot needs java.util.Collections, and the registry needs java.util.concurrent.ConcurrentHashMap, so both imports go in next to the existing HashMap and Map imports.

The important design choice is how to merge. I could write the common entries straight into prop. For the built-in track methods that would be harmless, since prop is a private throwaway map. But trackEvent passes the caller's own map through. The trackEvent comment already warns that this map gets its nulls rewritten in place, and I do not want to extend that side effect so callers suddenly find extra keys in their map. I also do not want to break the rule that a suppressed event never changes prop.

So sendEvent keeps its gate and its in-place null loop exactly as it is. Only when the registry is non-empty does it build a new HashMap from the common properties and then putAll(prop) on top. Doing it in that order makes the event's own key win on a collision. When the registry is empty, prop itself is sent as before, so nothing changes for an app that never registers a common property. There is also no extra allocation per event in that case.

The precedence rule matters for real keys. trackPlayCv, trackPlayVv and trackSearch all send ref, and trackSearchResult sends result as an Integer. If someone registers a shared ref as a default, a specific event must not lose its own ref. The putAll order guarantees that. Because the copy starts from the registry and then takes prop's entries, the Integer for result is still an Integer in what reaches onEventObject.

Take trackSearchResult(ctx, "剧名", "搜索", 0) with nothing registered. Today the event sv_s goes out with word="剧名", ref="搜索", result=0. With the new lines it goes out with exactly the same map object. Now register setCommonProperty("channel", "store_a") and setCommonProperty("ref", "default"), then make the same call. The sent map is channel="store_a", word="剧名", ref="搜索", result=0. ref keeps the event's value, and the caller's prop holds only its original three keys.

A second case covers nulls. trackPlayVvClick with a null src and a registered channel sends src="" from the existing loop, plus channel. If setCommonProperty("tier", null) was called, tier="" is sent as well. When analytics are disabled or the build is debuggable, nothing is sent, prop is untouched, and the registry plays no part. trackPlayCv with len "短视频" still sends no cv event and still updates lastPlayTime. The filter lives before sendEvent, so the registry cannot bring those events back.

Some comments need mending so they stay true. The class header says each track method fixes the property keys its event carries and that trackEvent passes the map through unchanged. It now needs to say that common properties are added to every sent event and that event keys win. The trackEvent comment should say the merge happens in a copy, not in prop. The sendEvent comment should describe when a copy is made and when prop is sent directly. The remark on trackPlayVvClick about having no aid property stays true of what that method builds. A registered aid would only show up because someone asked for it globally.

A test should cover several things. It should check that an empty registry sends the very map passed in. A registered key should appear on an event from a built-in method such as trackLocError, alongside ErrorCode. A colliding key should keep the event's value. A map given to trackEvent should not gain registry keys, though its nulls still become "". removeCommonProperty and clearCommonProperties should stop the key from appearing on the next event. A null value should be sent as "", and the snapshot from getCommonProperties should not change when the registry changes afterwards. It should also confirm that with analyticsDisabled set, neither prop nor the registry is touched and onEventObject is never reached.

The event names, the existing property keys, the public label constants and every existing method signature stay as they are. Every current call site compiles and behaves the same, and the only visible difference appears once someone starts registering common properties.

@@ -5,7 +5,9 @@
  * MobclickAgent.onEventObject. Each public track method fixes one event name and the property keys
  * that event carries, while trackEvent passes a caller-built map through unchanged. The public
  * string constants are label values callers can pass as properties. trackPlayCv also stores the
- * time of each call in the shared static lastPlayTime.
+ * time of each call in the shared static lastPlayTime. Common properties registered with
+ * setCommonProperty are added to every event that sendEvent reports; when an event's own map holds
+ * the same key, the event's value is sent.
  */
 package app.analytics;
 
@@ -17,8 +19,10 @@
 import app.AppConfig;
 import app.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     //loc
@@ -53,6 +57,14 @@
     private static final String EVENT_SV_C = "sv_c";
 
     /**
+     * Properties attached to every event that sendEvent reports, such as a channel or user group
+     * that would otherwise have to be passed to each track method. A key that the event's own map
+     * also holds keeps the event's value. ConcurrentHashMap is used because callers may change these
+     * from any thread while events are being sent.
+     */
+    private static final Map<String, Object> commonProps = new ConcurrentHashMap<>();
+
+    /**
      * 首页入口
      */
     public static final String TAB_HOME = "首页";
@@ -122,11 +134,39 @@
      */
     private static long lastPlayTime = 0;
 
+    /**
+     * Adds key to every event sent from now on, or replaces its value. A null value is stored as "",
+     * matching what sendEvent does with null event properties. key must not be null.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        commonProps.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Stops adding key to events. Removing a key that was never set does nothing. key must not be
+     * null.
+     */
+    public static void removeCommonProperty(String key) {
+        commonProps.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        commonProps.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common properties; later changes do not show in it.
+     */
+    public static Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(commonProps));
+    }
+
 
     /**
      * If the event is not suppressed, sendEvent iterates prop and writes "" into it in place of
      * null values, so prop must be non-null and mutable: an entry of Collections.unmodifiableMap
-     * or Map.of throws UnsupportedOperationException on setValue.
+     * or Map.of throws UnsupportedOperationException on setValue. Common properties are merged
+     * into a copy that is sent, never into prop itself.
      */
     public static void trackEvent(Context context, String eventName, Map<String, Object> prop) {
         sendEvent(context, eventName, prop);
@@ -299,7 +339,9 @@
      * The gate runs first, so a suppressed event never changes prop. App.getWeakInstance() has to
      * return an instance here for the debuggable read. The loop changes values through
      * Map.Entry.setValue while it iterates, and because no keys change, a HashMap iteration throws
-     * no ConcurrentModificationException.
+     * no ConcurrentModificationException. When common properties are set, they are copied into a
+     * new map and prop is put on top, so prop's own values win and prop never receives the common
+     * keys. With no common properties, prop itself is reported.
      */
     private static void sendEvent(Context context, String eventName, Map<String, Object> prop) {
         if (AppConfig.analyticsDisabled || App.getWeakInstance().debuggable)
@@ -309,7 +351,12 @@
                 itr.setValue("");
             }
         }
-        MobclickAgent.onEventObject(context, eventName, prop);
+        Map<String, Object> toSend = prop;
+        if (!commonProps.isEmpty()) {
+            toSend = new HashMap<>(commonProps);
+            toSend.putAll(prop);
+        }
+        MobclickAgent.onEventObject(context, eventName, toSend);
     }
 
 
